Proximity events react to any sighting of a stored network, however faint. A network that barely reaches the device is reported as entered the first time it appears. It counts as present for as long as it shows up at all, so a network at the edge of range produces a steady stream of Enter and Exit triggers and notifications. Entering should need a reasonably strong signal, and an entered network should stay entered until its signal falls clearly below that level. The gap between the two levels keeps networks near the edge from flickering.

Today `updateScanResults` walks every scan result that has an SSID and adds that SSID to `wifiList` unconditionally. If the result matches a stored wifi whose proximity status is 0 or 30, it becomes an Enter (31) and a trigger fires. `exitMissingWifi` later asks the repository for entered networks (status 31) whose SSID is not in `wifiList` and turns each of them into an Exit (33). The signal strength carried by each `ScanResult` is never looked at, so presence is purely binary: seen in this scan, or not seen.

That is the cause of the noise. Networks that barely reach the device tend to drop in and out of scan results. A stored network that appears at about -95 dBm in one scan and is missing in the next produces Enter, then Exit, then Enter again. Each transition goes through `fireTrigger`, which broadcasts a hit, shows a debug notification and writes an event. The broadcast is what the SDK's consumers act on, so every flicker reaches them.

The fix uses the level the platform already reports in `ScanResult.level`, which is in dBm. I add two thresholds. A network that is not inside needs at least -80 dBm to enter. A network that is already inside counts as present down to -90 dBm. The gap between the two is hysteresis. A network hovering around -85 either never enters, or once it has entered it does not leave, so crossing a single line back and forth cannot flip the state.

I considered two other approaches. The first is to exit only after a network has been missing from several consecutive scans. That needs a per-wifi counter that survives between scans. `WifiState` has no field for it that I know of, and an in-memory map in this singleton would reset whenever the process is killed, which is often for a background job. The second is to read the thresholds from `PreferencesManager` the way `getDwellTime` is read. That would mean new getters on a class outside this file, so the levels are private constants here. The signal approach only needs data that every `ScanResult` already carries, and it needs nothing outside this file.

The main change is in the loop of `updateScanResults`. For each result I work out once whether it is strong enough to stay. Only then does the SSID go into `wifiList`. Because `exitMissingWifi` excludes by that list, an entered network now exits when every sighting of its SSID in the scan is below -90 dBm, as well as when it is absent. Several access points can share an SSID, so one strong enough sighting is enough to keep it present.

The Enter branch keeps its status test of 0 or 30 and additionally requires the enter threshold. A weaker sighting leaves the network outside, and I log that at debug level through `SeltetroLog.debug` with the same "WifiScanner" tag the file already uses. The Dwell branch also requires the stay threshold. Without that check, a network seen only at -93 could report Dwell and then Exit in the same pass, because this very result is kept out of `wifiList`. Dwell for that network can still come from a stronger sighting of the same SSID later in the same scan.

One invariant matters here: the enter threshold must not be lower than the stay threshold. If it were, a network could enter in `updateScanResults` while its SSID stays out of `wifiList`, and `exitMissingWifi` would then exit it in the same run. With -80 and -90 this cannot happen, and I say so in the comments on the constants.

Real Wi-Fi readings in dBm are always negative. A level of zero or above is not a measurement, so I treat such a result as having no reading. It passes both thresholds and behaves exactly as every result does today. I would rather fall back to the old behaviour than silently drop such networks. Two small private helpers, one for entering and one for staying, express the threshold tests. A third helper decides whether there is a reading at all.

Here is an example of the difference for a stored network with status 30. A scan sees it once at -85. Today that is an Enter: status becomes 31, event 31 fires and a notification appears. With the new lines there is no trigger, because -85 is below -80, yet the SSID still goes into `wifiList` because -85 is at or above -90. Since the network is not at 31, the exit pass ignores it either way. At exactly -80 it enters, and at -81 it does not.

Now take a network already at 31. A scan sees it only at -93. Today it counts as present and nothing happens. With the new lines -93 is below -90, so the SSID is kept out of `wifiList` and `exitMissingWifi` moves the network to 30 with event 33. It also clears the dwell flag as it does today. At exactly -90 it stays, and at -91 it exits. That is a deliberate change in behaviour: a sighting that faint no longer holds a network inside.

Some things stay as they are. Every result with an SSID is still passed to `saveScanResult` after the region logic, whatever its level, so the stored scan history is unaffected. Connection events in `onWifiConnected` do not depend on signal level and are untouched. A null or empty scan list still skips proximity work entirely in `processScanAsync`. A network that vanishes from a scan completely still exits at once. The hysteresis reduces flicker at the edge of range but does not debounce a full disappearance, and that would need the persisted counter I ruled out.

Several comments become false and need mending. The class comment gains a sentence about the thresholds. The comment in `processScanResults` about the gathered SSIDs deciding visibility now says they must be strong enough to stay. The Enter comment that says "any sighting becomes an Enter" now names the threshold. The exit comment in `exitMissingWifi` mentions sightings below the stay level as well as absence.

Tests should pin down both boundaries with a stored network, stepping from one proximity status to the next. At status 30, -80 enters and -81 does not. At status 31, -90 keeps it present and -91 exits it with event 33. A result with level 0 should enter just as it does now. Two results for the same SSID in one scan, one at -95 and one at -70, should enter once and not exit. A dwell-due network seen only at -93 should produce an Exit and no Dwell.

Callers are unaffected. `WifiJobService` still hands the connection info and scan results to `processScanAsync`. `WifiKit` still calls `init` and the scheduling methods. No signatures, job tags or stored formats change, and the new constants and helpers are private.

@@ -22,6 +22,10 @@
 /**
  * Process-wide singleton. Until init runs, a null executor, repositories or dispatcher turns scans
  * and scheduling into silent no-ops.
+ * <p>
+ * A stored network enters only when seen at or above ENTER_MIN_LEVEL and, once entered, stays
+ * present while seen at or above STAY_MIN_LEVEL; the gap keeps networks at the edge of range from
+ * flickering between Enter and Exit.
  */
 class WifiScanManager {
 
@@ -36,6 +40,19 @@
     DataRepositories repositories;
 
     private JobDispatcher dispatcher;
+
+    /**
+     * Weakest signal, in dBm, at which a network that is not yet entered becomes an Enter. It must
+     * not be lower than STAY_MIN_LEVEL, or a network could enter and exit in the same scan.
+     */
+    private static final int ENTER_MIN_LEVEL = -80;
+
+    /**
+     * Weakest signal, in dBm, at which an entered network still counts as present. It sits below
+     * ENTER_MIN_LEVEL so that a network hovering near one threshold does not flip between Enter
+     * and Exit on every scan.
+     */
+    private static final int STAY_MIN_LEVEL = -90;
 
     private WifiScanManager() {}
 
@@ -202,7 +219,7 @@
 
         List<String> wifiList = new ArrayList<>();
         // Results come before exits because the SSIDs gathered here decide which entered networks
-        // are still visible.
+        // are still visible strongly enough to stay.
         updateScanResults(ctx, scanResults, wifiList);
         exitMissingWifi(ctx, wifiList);
     }
@@ -216,7 +233,12 @@
             // no ssid?
             if (ssid == null) { continue; }
 
-            wifiList.add(ssid);
+            // Only sightings strong enough to stay keep an entered network from exiting; another
+            // result with the same SSID may still add it.
+            boolean canStay = isStrongEnoughToStay(result);
+            if (canStay) {
+                wifiList.add(ssid);
+            }
 
             StoredWifi region = findStoredWifi(ssid, bssid);
 
@@ -228,14 +250,19 @@
                 int nextValue = 0;
                 long triggerTime = System.currentTimeMillis();
 
-                // Status 0 or 30 means not inside, so any sighting becomes an Enter (31).
+                // Status 0 or 30 means not inside, so a sighting at or above the enter threshold
+                // becomes an Enter (31); weaker sightings leave the network outside.
                 if ((state.getProximityStatus() == 0 || state.getProximityStatus() == 30)) {
 
-                    // enter
-                    nextValue = 31;
-                    mustNotify = true;
-
-                } else if (state.getProximityStatus() == 31 && isDwellDue(region.entity, region.state)) {
+                    if (isStrongEnoughToEnter(result)) {
+                        // enter
+                        nextValue = 31;
+                        mustNotify = true;
+                    } else {
+                        SeltetroLog.debug("WifiScanner", "Ignoring weak wifi " + ssid + " at " + result.level + " dBm");
+                    }
+
+                } else if (state.getProximityStatus() == 31 && canStay && isDwellDue(region.entity, region.state)) {
 
                     // Dwell fires once per stay: isDwellDue needs the reported flag clear, and
                     // only an exit clears it.
@@ -277,6 +304,28 @@
     }
 
     /**
+     * Wifi signal readings in dBm are always negative; a zero or positive level is not a real
+     * reading, so such results pass both thresholds rather than being dropped.
+     */
+    private static boolean hasSignalReading(ScanResult result) {
+        return result.level < 0;
+    }
+
+    /**
+     * True when the result is strong enough to enter its network; -80 dBm passes, -81 dBm does not.
+     */
+    private static boolean isStrongEnoughToEnter(ScanResult result) {
+        return !hasSignalReading(result) || result.level >= ENTER_MIN_LEVEL;
+    }
+
+    /**
+     * True when the result keeps an entered network present; -90 dBm passes, -91 dBm does not.
+     */
+    private static boolean isStrongEnoughToStay(ScanResult result) {
+        return !hasSignalReading(result) || result.level >= STAY_MIN_LEVEL;
+    }
+
+    /**
      * Due once the full dwell has passed since entry; with a 300000 ms dwell, an entry 299999 ms
      * ago is not yet due.
      */
@@ -289,8 +338,9 @@
     }
 
     private void exitMissingWifi(Context ctx, List<String> wifiList) {
-        // Entered networks (31) whose SSID was absent from this scan exit: status 30, event 33,
-        // and the dwell flag is cleared so the next stay can dwell again.
+        // Entered networks (31) whose SSID was absent from this scan, or seen only below the stay
+        // threshold, exit: status 30, event 33, and the dwell flag is cleared so the next stay can
+        // dwell again.
         List<StoredWifi> wifis = repositories.getWifiRepository().findByProximityStatusExcluding(31, wifiList);
 
         for (StoredWifi wifi: wifis) {
